A promotion page can read the system alarm and event alarm states, but it can only turn on the event alarm. A request to turn on the system alarm is silently ignored, so the page has no way forward and gets no answer. When a page asks for the system alarm, take the user to the device's notification settings for the app, and tell the page the resulting state once the user is back. If the alarm is already on, answer immediately. Also, when the user returns to the screen, a page should learn of any alarm state that changed since it was last told.

The page talks to the activity about alarms through two bridge calls. `getPermission` accepts `systemAlarm` and `eventAlarm`, turns the matching state into text and runs `onReceivedPermission` in the page. `setPermission` is narrower: its whole body sits behind a check for `type == "eventAlarm"`. A page can therefore read two alarms but act on only one of them.

The result is a dead end for a promotion that depends on notifications. The page can find out that the system alarm is off, but a request to turn it on falls through the condition and nothing happens. No callback runs either, so the page cannot tell a refusal from a request that is still being handled.

There is a second gap on the reading side. `getPermission` answers once, when asked, and the activity keeps no memory of that answer. If the user then changes the notification switch in the device settings, or probably the event alarm on another screen of the app, the page goes on showing the old value after the user returns. Sending the user to settings makes this gap much easier to hit, so I want to solve both together.

An app cannot flip its own notification switch, so the system alarm cannot work like `MilavoPermission.eventPermissionGranted()`. The user has to do it on a settings screen. I considered the runtime notification permission dialog, but it exists only from Android 13, the manifest has to declare the permission, and it stops appearing after repeated refusals. The settings screen works in all those cases, so it is the better single path.

From Android 8 there is a direct screen for one app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Older versions have no such public action, so they get the app details screen, which leads to the same switch. I keep the details screen as a fallback on newer versions too, in case a device does not provide the direct one. `startActivity` throws `ActivityNotFoundException` in that situation, and `openNotificationSettings` moves on to the next intent.

The next question is when to answer the page. An activity result callback looks natural, but a settings screen sets no meaningful result, and one that opens in a separate task can report a cancelled result before the user has touched anything. Answering in `onResume` avoids that dependency: whichever way the user comes back, the state is read at that moment. A flag, `isSystemAlarmPending`, records that the page is owed an answer.

That flag matters because comparing states is not enough. If the page asks for the system alarm and the user comes back without turning it on, the value has not changed, yet the page is still waiting. With the flag set, `refreshReportedAlarms` includes `systemAlarm` regardless of the comparison, so the page hears `false` and can show its own message. The flag is cleared in the same pass, so a later resume does not repeat the answer.

For the stale state I keep `reportedAlarms`, a map from alarm type to the value last sent. On resume I compare each entry with the current state and send only those that differ. Sending both alarms on every resume would be simpler, but a page that never asked about alarms would then receive callbacks it does not expect. With the map, a page that has asked for nothing has no entries, and the first resume after `onCreate` does nothing.

Take a page that calls `setPermission("systemAlarm")` while the system alarm is off. Under the present lines the condition is false, the function returns and no script runs. Under the new lines the settings screen opens and the flag becomes true. If the user turns notifications on and comes back, the page receives `onReceivedPermission('systemAlarm', 'true');`. If the user leaves them off, it receives the same call with `'false'`. If the alarm was already on, the `'true'` answer goes out at once and the user never leaves the page.

Now take a page that calls `getPermission("eventAlarm")` while the `push_event_check` preference is true. It receives `onReceivedPermission('eventAlarm', 'true');` both today and afterwards. Suppose the preference becomes false while another screen is in front. Today the page keeps showing true until it asks again. With the map holding true and the current state being false, the next resume sends `'false'`. If the preference has not changed, nothing is sent.

Threading needs some care. WebView calls JavaScript interface methods on a thread of its own, and whether `MibevikBridge` already moves them to the main thread still has to be checked. The new map and flag are also used from `onResume`, so I route both `getPermission` and the system alarm request through `runOnUiThread`. That runs immediately when the caller is already on the main thread. It also means the flag can safely be set after `startActivity` returns, because the activity cannot be resumed in the middle of that call.

The existing contract should hold for everything else. The type names, the callback name and the text values `true` and `false` stay as they are, since deployed pages rely on them. An unknown type passed to `getPermission` still gets no answer, now because `isAlarmEnabled` returns null for it, and an unknown type passed to `setPermission` is still ignored. The event alarm is still granted first and reported afterwards. `LaunchUtils` starts this activity with a `url` extra, and nothing here touches that.

Two limits are acceptable. The map and the flag are not saved across recreation of the activity, because a recreated web view loads its page afresh and that page probably asks for the states again. Also, the web view may have moved on to a page that does not define `onReceivedPermission` by the time of a resume. The script then fails inside that page with a console error, which does not affect the activity.

A test should pin down the request with the system alarm off: the notification settings intent starts with the app's package, no script runs before the resume, and exactly one runs after it, for both the enabled and the disabled outcome. Further cases should cover an alarm that is already on, a device where neither settings screen resolves, which must answer straight away, and a resume with unchanged states, which must send nothing. An unknown type should start no activity and run no script.

@@ -5,12 +5,19 @@
  * the window brightness, configures the web view and bridge, then observes the view model. When
  * loading ends, the activity loads the page URL, or finishes if there is none. Side effects are
  * turned into event posts. originalBrightness is shared by the bridge calls and the back handler,
- * so leaving a page restores the brightness.
+ * so leaving a page restores the brightness. The system alarm can only be turned on by the user, so
+ * a page asking for it sends the user to the notification settings. onResume then answers that page
+ * and resends every alarm state that changed since the page was last told.
  */
 package com.bellemex.milavo.activity.promotion
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -42,6 +49,15 @@
      */
     private var originalBrightness: Float? = null
 
+    /**
+     * Alarm states last sent to the page, by type. onResume compares them with the current states.
+     * Used on the main thread only.
+     */
+    private val reportedAlarms = mutableMapOf<String, Boolean>()
+
+    /** True while a page that asked for the system alarm waits for the user to come back. */
+    private var isSystemAlarmPending = false
+
     override fun getWebViewClient(): MilavoWebViewClient = object : MilavoWebViewClient(this) {
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             // App scheme links are opened by the app instead of the web view
@@ -74,6 +90,23 @@
         initBackPressDispatcher()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshReportedAlarms()
+    }
+
+    private fun refreshReportedAlarms() {
+        // Only states the page already knows are compared, so a page that never asked about alarms
+        // gets no callback.
+        val changedTypes = reportedAlarms
+            .filter { (type, isChecked) -> isAlarmEnabled(type) != isChecked }
+            .keys
+        // A page waiting for the system alarm is answered even if the user left it off.
+        val types = if (isSystemAlarmPending) changedTypes + "systemAlarm" else changedTypes
+        isSystemAlarmPending = false
+        types.forEach(::getPermission)
+    }
+
     private fun initData() {
         // Captured before the page can call the bridge, so the first restore returns to the
         // brightness the screen had on entry.
@@ -85,7 +118,8 @@
             HttpUtils.setWebSettings(this)
             HttpUtils.setCookieAllow(this@GasPromotionWebActivity, this)
             // Page scripts reach these activity methods under the name "MibevikBridge". The page
-            // can close the screen with closeWindow.
+            // can close the screen with closeWindow. setPermission may open the notification
+            // settings, in which case the page is answered when the user returns.
             addJavascriptInterface(
                 MibevikBridge.OnboardingPromotionBridge(
                     setScreenBrightness = ::setScreenBrightness,
@@ -186,25 +220,64 @@
     }
 
     private fun getPermission(type: String) {
-        // The page receives "true" or "false" as text. Unknown types return without answering the
-        // page.
-        val isChecked = when (type) {
-            "systemAlarm" -> MilavoUtils.isSystemPushEnabled().toString()
-            "eventAlarm" -> Prefs.getBoolean("push_event_check", false).toString()
-            else -> return
-        }
-        // type has matched one of the two literals above, so it goes into the script string
-        // unchanged.
-        val script = "onReceivedPermission('$type', '$isChecked');"
-        HttpUtils.evaluateJavascript(binding.webView, script)
+        // Bridge calls may arrive on a WebView thread, but reportedAlarms belongs to the main one.
+        runOnUiThread {
+            // Unknown types return without answering the page.
+            val isChecked = isAlarmEnabled(type) ?: return@runOnUiThread
+            reportedAlarms[type] = isChecked
+            // The page receives "true" or "false" as text. type has matched one of the two
+            // literals in isAlarmEnabled, so it goes into the script string unchanged.
+            val script = "onReceivedPermission('$type', '$isChecked');"
+            HttpUtils.evaluateJavascript(binding.webView, script)
+        }
+    }
+
+    private fun isAlarmEnabled(type: String): Boolean? = when (type) {
+        "systemAlarm" -> MilavoUtils.isSystemPushEnabled()
+        "eventAlarm" -> Prefs.getBoolean("push_event_check", false)
+        else -> null
     }
 
     private fun setPermission(type: String) {
-        // Only eventAlarm can be set. After granting it, the page is sent the current state
-        // through the same callback that getPermission uses.
-        if (type == "eventAlarm") {
-            MilavoPermission.eventPermissionGranted()
-            getPermission(type)
+        // The page is sent the resulting state through the same callback that getPermission uses.
+        // Unknown types are ignored.
+        when (type) {
+            "systemAlarm" -> runOnUiThread { requestSystemAlarm() }
+            "eventAlarm" -> {
+                MilavoPermission.eventPermissionGranted()
+                getPermission(type)
+            }
+        }
+    }
+
+    private fun requestSystemAlarm() {
+        // The answer waits for onResume only if the user was really sent to the settings. If the
+        // alarm is already on, or no settings screen opens, the page is answered at once.
+        isSystemAlarmPending = isAlarmEnabled("systemAlarm") == false && openNotificationSettings()
+        if (!isSystemAlarmPending) {
+            getPermission("systemAlarm")
+        }
+    }
+
+    private fun openNotificationSettings(): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // The app details screen leads to the same switch where the direct screen is missing.
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        // any stops at the first screen that opens.
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
